A club's opening hours are only available as a map keyed by raw strings such as "MONDAY" and "HOLIDAYS". Any screen that wants the hours for a date, or the whole week, must know those strings, turn a calendar date into one of them, and put the days in order itself. Let callers ask a club for its hours on a particular date, with a way to say that the date is a public holiday, and for its weekdays in order from a chosen first day. Days without hours should remain recognisable. The existing map must keep working as it does today.

Today `schedule` is the only thing the class says about when a club is open. It is a nullable `Map<String, TimeRange>` built from the "opening_hours" object, and its comment explains that the keys are upper-case weekday names plus "HOLIDAYS". That is a faithful copy of the server's format, but it leaves the useful questions to the caller: which entry applies to this date, and what does the week look like from start to end.

The first question is easy to get wrong outside this class. The obvious way to get from a date to a key is to format the weekday name and upper-case it, and that gives "LUNES" on a device set to Spanish. `schedule` has no such key, so the lookup returns null and the club looks as if it gives no hours. The mapping should therefore go from the `Calendar.DAY_OF_WEEK` number to the fixed key, with no locale involved, and it belongs next to the code that defines what the keys mean.

The second question is about order. The map is filled by walking `hours.keys()`, so its order is whatever that call yields, and nothing in these lines sorts it. It also has no entry for a day that the club omits or that fails to parse. A screen that simply iterates over the map would probably show days out of order and skip some without a trace. A weekly view has to start from the seven weekdays and look each one up, not start from the map.

I add a nested enum, `OpeningDay`, with one entry per weekday and one for holidays. Each entry carries its key as `rawValue`, the same way `Properties` does just above it, and the matching `Calendar` constant, which is null for `HOLIDAYS`. I prefer an explicit `rawValue` to the enum's own `name`, because the strings are part of the server's format and should not change if somebody renames a constant. Changing `schedule` to be keyed by the enum would be tidier on paper, but it would break any code that indexes it with a string and would drop keys the enum does not know, so the map stays as it is.

On top of that, `openingHours` has two forms. One takes an `OpeningDay` and reads the map. The other takes a `Calendar` and an `isHoliday` flag that defaults to false. I take a `Calendar` rather than a `Date` because a weekday only exists relative to a time zone, and a `Calendar` carries one. A player abroad late in the evening can be on a different weekday from the club, so the comment says the calendar should be in the club's zone. Deciding whether a date is a holiday needs a regional calendar that this class does not have, so the caller has to say so.

For a holiday I considered falling back to the weekday's hours when there is no "HOLIDAYS" entry. I decide against it. The entry may be missing because the club gives none, or because it failed to parse and was left out, and in both cases showing the ordinary hours would be a guess presented as fact. The call returns null instead, and a caller that wants the fallback can make a second call without the flag.

Take a club whose "opening_hours" has readable entries for "MONDAY" and "HOLIDAYS" only, and the date 1 January 2024, which is a Monday. At present a caller has to build "MONDAY" or "HOLIDAYS" itself before it can read the map. With the new function, `openingHours(date)` finds `DAY_OF_WEEK` equal to `Calendar.MONDAY` and returns the Monday range, while `openingHours(date, isHoliday = true)` returns the holiday range. For the next day both the map and the function give null for "TUESDAY".

For the same club, iterating over the map yields two entries, one of which is not a weekday. `weeklyOpeningHours(Calendar.SUNDAY)` yields seven pairs: Sunday first with null, then Monday with its range, then Tuesday to Saturday with null. The parameter is an `Int` so that a caller can pass `Calendar.getFirstDayOfWeek()` directly. It defaults to Monday, and a number that matches no weekday also starts the week on Monday instead of throwing.

Null needs careful wording. When `schedule` itself is null, the weekly list is empty, so a screen can hide the section instead of showing seven blank rows. When the object exists but is empty, all seven days come back with null hours. A null for one day means only that there are no readable hours for it, not that the club is closed, because the parser discards the difference. The comments say this so that nobody prints "closed" on the strength of it.

Tests should pin each of the seven `Calendar` constants to its key, preferably with a non-English default locale, and the same instant in two time zones that fall on different weekdays. They should also cover a holiday with and without a "HOLIDAYS" entry, the weekly order from Monday, Sunday and Saturday, and the contrast between a missing and an empty "opening_hours". One more check should confirm that `schedule` still returns the same entries under the same string keys, since existing code probably reads it directly.

@@ -7,9 +7,10 @@
 import com.dalsatia.model.generic.HistoryItemType
 import com.dalsatia.model.generic.HistorySerializable
 import com.gardator.foundation.model.TimeRange
+import java.util.Calendar
 
 /**
- * A club: where it is, its pictures, the sports it offers and its courts.
+ * A club: where it is, its pictures, the sports it offers, its courts and its opening hours.
  */
 class Tenant(json: JSONObject) : JSONMappable(json), HistorySerializable {
 
@@ -33,7 +34,8 @@
     val allowsCashPayment: Boolean = json.optBoolean("allows_cash_payment") ?: false
     /**
      * Opening hours keyed by the upper-case weekday name ("MONDAY"), plus "HOLIDAYS"; null when the
-     * club gives none. A day that fails to parse is left out.
+     * club gives none. A day that fails to parse is left out. The days come in no particular order;
+     * see [openingHours] for one date and [weeklyOpeningHours] for the week in order.
      */
     val schedule: Map<String, TimeRange>? = json.optJSONObject("opening_hours")?.let { hours ->
         hours.keys().mapNotNull { day -> hours.optString(day)?.let { try { day to TimeRange(it) } catch (e: Exception) { null } } }.toMap()
@@ -70,11 +72,61 @@
         websiteUrl("website_url"),
     }
 
+    /**
+     * The days a club can give opening hours for: the weekdays from Monday, then public holidays.
+     * The raw values are the keys of [schedule].
+     */
+    enum class OpeningDay(val rawValue: String, private val calendarDay: Int?) {
+        MONDAY("MONDAY", Calendar.MONDAY),
+        TUESDAY("TUESDAY", Calendar.TUESDAY),
+        WEDNESDAY("WEDNESDAY", Calendar.WEDNESDAY),
+        THURSDAY("THURSDAY", Calendar.THURSDAY),
+        FRIDAY("FRIDAY", Calendar.FRIDAY),
+        SATURDAY("SATURDAY", Calendar.SATURDAY),
+        SUNDAY("SUNDAY", Calendar.SUNDAY),
+        HOLIDAYS("HOLIDAYS", null);
+
+        companion object {
+            /**
+             * The weekday of the date, in the calendar's own time zone.
+             */
+            fun of(date: Calendar): OpeningDay = values().first { it.calendarDay == date.get(Calendar.DAY_OF_WEEK) }
+
+            /**
+             * The seven weekdays from the given Calendar day on; from Monday when it is not a weekday.
+             */
+            fun weekFrom(firstDayOfWeek: Int): List<OpeningDay> {
+                val weekdays = values().filter { it.calendarDay != null }
+                val start = weekdays.indexOfFirst { it.calendarDay == firstDayOfWeek }.coerceAtLeast(0)
+                return weekdays.drop(start) + weekdays.take(start)
+            }
+        }
+    }
+
     fun stringProperty(property: Properties): String? = json.optJSONObject("properties")?.optString(property.rawValue)
 
     fun booleanProperty(property: Properties): Boolean? = json.optJSONObject("properties")?.optBoolean(property.rawValue)
 
     fun resourcesForSport(sportId: SportId): List<TenantResource> = resources.filter { it.sportId == sportId }
+
+    /**
+     * Null when there are no readable hours for the day, which need not mean that the club is closed.
+     */
+    fun openingHours(day: OpeningDay): TimeRange? = schedule?.get(day.rawValue)
+
+    /**
+     * Opening hours on a date, given in the club's time zone. On a public holiday only the holiday
+     * hours count: null when there are none, never the hours of the weekday.
+     */
+    fun openingHours(date: Calendar, isHoliday: Boolean = false): TimeRange? =
+        openingHours(if (isHoliday) OpeningDay.HOLIDAYS else OpeningDay.of(date))
+
+    /**
+     * The seven weekdays in order with their hours, null for a day without readable ones. Empty when
+     * the club gives no opening hours at all.
+     */
+    fun weeklyOpeningHours(firstDayOfWeek: Int = Calendar.MONDAY): List<Pair<OpeningDay, TimeRange?>> =
+        if (schedule == null) emptyList() else OpeningDay.weekFrom(firstDayOfWeek).map { it to openingHours(it) }
 
     private val json: JSONObject = json
 
